When the device has no app that can handle a photo capture, asking the photo picker to take a photo does nothing at all: no screen, no message, no result. The user should be told that no camera app is available and be offered the gallery instead, with the chosen image arriving as any gallery pick does. Declining should leave everything as it is. A picker without a capture file stays silent.

startCamera builds an ACTION_IMAGE_CAPTURE intent and launches it only when two conditions hold together: some activity resolves the intent, and imageFile is set. There is no branch for the other outcomes, and the comment above the condition says so: nothing happens and the callback is never called. From the user's side, a tap that should open the camera is simply swallowed on a device without a capture app.

The two failing conditions mean different things, so I want to treat them separately. A null imageFile means the picker has no capture target, which is a matter of how the host set it up, and a dialog about a missing camera app would be wrong there. An unresolved intent is a fact about the device that the user can act on. An else branch guarded by imageFile != null separates them: if the first condition failed while imageFile is set, the only remaining cause is that resolveActivity returned null.

For the response I prefer an offer over an automatic jump to the gallery, because opening a different screen than the one asked for, without a word, would be confusing. Adding a failure method to PickCallback is the other route, but it would force every implementer to change, and SettingPrintWechatActivity already passes an anonymous implementation. That activity also calls pickImage itself and forwards its activity results to the picker, so a gallery image reached through the dialog takes a route it already supports. DialogHelper's confirm and cancel dialog fits the question: the confirm listener calls pickImage, and the cancel listener stays empty.

Take a device with no capture app and imageFile pointing at a real target. Today resolveActivity gives null, the condition is false, and the method returns with nothing shown. With the new branch the dialog appears; confirming starts the picker with REQUEST_GALLERY, and cancelling ends there with no callback. If resolveActivity gives a component and imageFile is set, the extras and the launch with REQUEST_CAMERA are the same as now. If imageFile is null, both branches are skipped whether or not an app resolves, so that case remains a silent no-op.

The callback's contract needs no rewording: it receives a file Uri for captures or the picker's Uri for gallery picks, and a host that asked for a photo may now get the second kind. The comment in startCamera does need to change, since its claim that nothing happens otherwise would become false. A test should pin down the three combinations above, checking that the dialog shows only for an unresolved intent with a file set, that confirming launches under REQUEST_GALLERY and not REQUEST_CAMERA, and that cancelling launches nothing.

@@ -80,8 +80,8 @@
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Launches only if some app handles the capture intent and imageFile exists; otherwise
-        // nothing happens and the callback is never called.
+        // Launches only if some app handles the capture intent and imageFile is set. Without such
+        // an app the user is offered the gallery instead; without imageFile nothing happens.
         if (intent.resolveActivity(activity.getPackageManager()) != null &&
                 imageFile != null) {
             // From Android 7 the camera app gets the file through the app's FileProvider.
@@ -90,6 +90,8 @@
             intent.putExtra("orientation", 0);
             activity.startActivityForResult(intent, REQUEST_CAMERA);
 
+        } else if (imageFile != null) {
+            offerGallery();
         }
     }
 
@@ -182,6 +184,27 @@
     }
 
     /**
+     * 没有可用的相机应用时，提示用户改为从相册选择图片
+     */
+    private void offerGallery() {
+        // Confirming opens the gallery picker, so the result arrives under REQUEST_GALLERY.
+        // Cancelling does nothing and the callback is not called.
+        DialogHelper.createConfirmCancelDialog(activity,
+                "未找到可用的相机应用，是否从相册选择图片?", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickImage();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
      * Receives a file Uri for camera captures or the picker's Uri for gallery picks.
      */
     public interface PickCallback {
